The battery level of a connected button is read once, while the connection is being set up, and the value handed to callers never moves after that. A button can stay connected for a long time, so the displayed charge can be badly out of date on a device people rely on in an emergency.

Callers should be able to ask for a fresh reading on an established connection, learn whether the request was started, and be told when the new level is available. A failed reading must not drop the connection, and a successful one must not announce the button as connected again.

getBatteryLevel returns whatever _connectedDeviceState holds and nothing more. It sends no request to the button, so its answer is only as recent as the last completed read. That read belongs to the setup chain, and the comment on readBatteryLevel says as much: its completion stores the first byte and carries on with enableKeyPressDetection. Once setup is over, a caller has no public way to have the level read again.

Take a button that reports 80 while connecting. getBatteryLevel gives 80 straight away, and it still gives 80 on the same link when the cell is down to 35. The only way to get a true figure today is to tear the link down and build it again, and during that time a button press cannot arrive. For this kind of device that is a poor price for a number.

The obvious idea is to make readBatteryLevel public and call it later, but its completion does not know who asked. It would continue into enableKeyPressDetection, and the completion of that write calls enableKeyPressNotification and posts _onConnected. BluetoothReconnector and the Bluetooth screen both subscribe to the connected event, so each reading would look to them like a new connection.

So the manager has to know whether setup is finished. _isInitializing is close, but it does not answer that question: it is false both after setup and in the time before verification on a first connection. If I used it to accept requests, I could accept one before the services are known. I prefer a separate flag, _isSetupDone, that means exactly one thing.

The flag becomes true where the key-detection write completes, next to the line that clears _isInitializing. It becomes false on every connection state change, whichever state is reported. This matters for reconnecting: BluetoothReconnector calls forceConnectToDevice directly, and a flag left over from the previous link would make the new link's setup read look like a refresh. Setup would then stop at the battery step.

refreshBatteryLevel checks that flag and also connectedDevice(), which already covers a disabled adapter and a state other than connected. If either check fails, it returns false and sends nothing. Otherwise it takes the current GATT and issues the read. It returns a boolean because Android accepts only one outstanding GATT request at a time, and readCharacteristic reports a refusal in its return value. readBatteryLevel therefore has to pass that value on instead of discarding it.

A call made from inside a connected handler is a case worth thinking about. _onConnected is posted without waiting for the notification descriptor write, so that write may still be in flight and the refresh may be refused. I think that is acceptable: the setup read has only just happened, so the stored level is recent, and false tells the caller plainly that nothing was started. Queuing the request would need a general operation queue, which is much more than this needs.

On the completion side, I put one branch right after the super call in onCharacteristicRead, ahead of the status check. When the characteristic is the battery level and setup is done, the result goes to its own handler and the method returns. Every other read, including the battery read during setup, falls through to the handling it has now. That keeps the setup path as it is rather than threading conditions through it.

The branch has to come before the status check because of what a failure does there. Today any unsuccessful read posts _onError, and the comment at that spot says this ends the connection through reset. That is sensible for a setup step that cannot be skipped. It is wrong for an optional reading on a working link, where losing the button is far worse than showing an older percentage.

With a stored level of 80 and a refresh that completes with status 133, the new handler writes a log line and leaves the level at 80. No error is posted and the link stays up. The handler treats a null or empty value the same way, so it never indexes into a value without a first byte. If that same status arrives for the name read during setup, it still goes to _onError as before.

With a successful refresh carrying the single byte 35, the handler stores 35 and posts the new event through notifyEventOnUI, the same route the other events take. A subscriber that calls getBatteryLevel on receiving it sees 35. The store happens before the post, so the order is right even though the GATT callback probably runs on another thread. _onConnected is not touched on this path.

The event carries a BluetoothDeviceDescription like its neighbours and not the number. That keeps onBatteryLevelRefreshed the same shape as the other subscriptions, and screens can reuse the receivers they already have. It fires for every successful refresh, including one that finds the level unchanged, since a caller waiting for an answer needs to know the answer came. It does not fire for the setup read, because the connected event already covers that moment.

One limit remains, and I want it stated in the method's comment. While a refresh is outstanding, another GATT request can be refused, just as a refresh can be. A read is short and only happens when somebody asks for it, so the exposure is small, but callers should not run it in a tight loop. Other code that replaces _connectedDeviceState from a different thread should still be checked for overlap with the store. _isSetupDone itself is volatile, because callbacks write it and the caller's thread reads it.

A test needs a fake GATT and should pin four things. A call before setup completes returns false and issues no read. After setup, a read giving 35 changes the getter from 80 to 35, fires the refreshed event once and leaves the connected count at one. A failed refresh fires neither error nor refreshed and keeps 80. Finally, after a disconnect and a reconnect, the battery read in the second setup must still lead on to the key-detection write, which shows that the flag is really cleared.

@@ -77,6 +77,15 @@
     private ReceiverSubscription<BluetoothDeviceDescription> _onButtonClicked = new ReceiverSubscription<>();
     private ReceiverSubscription<BluetoothDeviceDescription> _onButtonLongClick = new ReceiverSubscription<>();
     private ReceiverSubscription<BluetoothDeviceDescription> _onButtonOutOfRange = new ReceiverSubscription<>();
+    private ReceiverSubscription<BluetoothDeviceDescription> _onBatteryRefreshed = new ReceiverSubscription<>();
+
+    /**
+     * True from the completed key-detection write until the next connection state change. While it
+     * is set, a completed battery read belongs to refreshBatteryLevel and must not continue setup.
+     * Volatile because GATT callbacks write it and refreshBatteryLevel reads it on the caller's
+     * thread.
+     */
+    private volatile boolean _isSetupDone = false;
 
     private BluetoothScannerWithTimeout _bluetoothScanner;
     /**
@@ -218,8 +227,44 @@
         });
     }
 
+    /**
+     * Returns the level stored by the last successful battery read, made either during setup or by
+     * refreshBatteryLevel. It sends no request to the button itself.
+     */
     public int getBatteryLevel() {
         return _connectedDeviceState.batteryLevel();
+    }
+
+    /**
+     * Asks the connected button for its current battery level. The result arrives later: on success
+     * getBatteryLevel returns the new value and onBatteryLevelRefreshed fires. A failed read keeps
+     * the old level and the connection, and fires no event.
+     * <p>
+     * Only one GATT request can be outstanding at a time, so another request made while the read is
+     * running may be refused. Do not call this in a tight loop.
+     *
+     * @return true if the read was started, false if no button is ready or the link is busy
+     */
+    public boolean refreshBatteryLevel() {
+        // Before setup is done the services may be unknown, and a read would mix with the setup
+        // chain.
+        if (!_isSetupDone || !connectedDevice().isPresent()) {
+            log("battery refresh skipped: no button is ready");
+            return false;
+        }
+
+        final Optional<BluetoothGatt> gatt = _gatt;
+        final boolean started = gatt.isPresent() && readBatteryLevel(gatt.get());
+        log("battery refresh " + (started ? "started" : "refused"));
+        return started;
+    }
+
+    /**
+     * Fires after each successful refreshBatteryLevel, even if the level is unchanged. The battery
+     * read during setup does not fire it, because onDeviceConnected follows that one.
+     */
+    public Subscription<Receiver<BluetoothDeviceDescription>> onBatteryLevelRefreshed() {
+        return _onBatteryRefreshed;
     }
 
     /**
@@ -309,12 +354,39 @@
     }
 
     /**
-     * Completion lands in onCharacteristicRead, which stores the first byte and continues with
-     * enableKeyPressDetection.
-     */
-    private void readBatteryLevel(final BluetoothGatt gatt) {
-        gatt.readCharacteristic(getGattCharacteristic(gatt, BluetoothConstants.BATTERY_SERVICE,
+     * Completion lands in onCharacteristicRead. During setup it stores the first byte and continues
+     * with enableKeyPressDetection. Afterwards it goes to onBatteryRefreshRead.
+     *
+     * @return false if Android did not accept the request, for example because another is running
+     */
+    private boolean readBatteryLevel(final BluetoothGatt gatt) {
+        return gatt.readCharacteristic(getGattCharacteristic(gatt, BluetoothConstants.BATTERY_SERVICE,
                 BluetoothConstants.BATTERY_LEVEL_CHARACTERISTIC));
+    }
+
+    /**
+     * Tells a battery read requested on a working link from the one that is a setup step.
+     */
+    private boolean isBatteryRefresh(final BluetoothGattCharacteristic characteristic) {
+        return _isSetupDone
+                && BluetoothConstants.BATTERY_LEVEL_CHARACTERISTIC.equals(characteristic.getUuid());
+    }
+
+    /**
+     * Stores the refreshed level and announces it. A failure is only logged: sending it to _onError
+     * would disconnect a button that still works.
+     */
+    private void onBatteryRefreshRead(final BluetoothGatt gatt,
+                                      final BluetoothGattCharacteristic characteristic,
+                                      final int status) {
+        final byte[] bytes = characteristic.getValue();
+        if (status != BluetoothGatt.GATT_SUCCESS || bytes == null || bytes.length == 0) {
+            log("battery refresh failed, status: " + status);
+            return;
+        }
+        _connectedDeviceState = _connectedDeviceState.withBatteryLevel(bytes[0]);
+        notifyEventOnUI(_onBatteryRefreshed, _currentDevice.orElse(
+                BluetoothDeviceDescription.fromDevice(gatt.getDevice())));
     }
 
     /**
@@ -424,6 +496,9 @@
                 // Stored before the switch, so connectedDevice already sees the new state while
                 // the events for it are still posted.
                 _connectionSettings = newState;
+                // Every new link runs the whole setup again, so its battery read must not be taken
+                // for a refresh.
+                _isSetupDone = false;
 
                 switch (newState) {
                     case BluetoothGatt.STATE_CONNECTED: {
@@ -497,9 +572,14 @@
                                              BluetoothGattCharacteristic characteristic,
                                              int status) {
                 log("read done: " + charToString(characteristic));
-                // Any failed read is reported as an error, which through reset ends the
-                // connection.
+                // Any failed setup read is reported as an error, which through reset ends the
+                // connection. A battery refresh is handled apart, so its failure keeps the link.
                 super.onCharacteristicRead(gatt, characteristic, status);
+
+                if (isBatteryRefresh(characteristic)) {
+                    onBatteryRefreshRead(gatt, characteristic, status);
+                    return;
+                }
 
                 if (status != BluetoothGatt.GATT_SUCCESS) {
                     notifyEventOnUI(_onError, BluetoothDeviceDescription.fromDevice(gatt.getDevice()));
@@ -560,6 +640,8 @@
                     // away, without waiting for the notification descriptor write to finish.
                     enableKeyPressNotification(gatt);
                     _isInitializing = false;
+                    // From here on refreshBatteryLevel accepts requests.
+                    _isSetupDone = true;
                     // Falls back to the GATT device's own description if the name read left
                     // _currentDevice empty.
                     notifyEventOnUI(_onConnected, _currentDevice.orElse(
